Finding constellations in the base class is harder to maintain than it should be, and it fails on valid input. The search that tests each found pair appears twice, once for drawing previews and once without. Any fix to one copy has to be repeated by hand in the other. Separately, slicing the point set between circle intersections only works if the caller passes those intersections already in the point set's own order. In any other order the search throws an exception instead of returning results.

I want a single search path whose results are identical with or without a Graphics2D; only the previews should differ. Circle intersections should be accepted in any order. Every other result must stay as it is now: which constellations are found, their order, and the "forward first, reversed only on failure" rule.

Right now getConstellations does three jobs inline. It gathers candidate pairs, either from the whole point set or slice by slice between circle intersections. It then tests every pair through con.testPair, first in the given order and reversed only when that fails. Finally it draws and collects whatever matches. The testing part exists twice. The branch taken when g is not null and the "loop version without gfx" differ only in the two mapped.drawPreview(g) calls. Everything else is copied line for line, including the reversal of primPair. A change to how pairs are tried has to be made twice, and nothing forces the two copies to stay in step.

The slicing has a real failure mode, and the existing comment admits it. The loop walks circIntSects in its own iteration order and calls pentaPoints.subSet(low, high) for each consecutive pair. SortedSet.subSet throws IllegalArgumentException when low sorts after high. Take a circIntSects that iterates b then a, where a sorts before b in pentaPoints. The first next() gives high = b. The loop then sets low = b and high = a, and subSet(b, a) throws. No constellation of any kind comes back, because getAllConstellations calls Kite, Dart and DoubleKite in turn and the first failure propagates. The circle intersections are just a Collection parameter, so nothing in the signature says they must be sorted. The requirement lives only in a comment.

I'll split getConstellations into three parts that match those jobs. A new collectPairs(pentaPoints, circIntSects, delta) builds the PointGraph. A new testEitherOrder(pentaPoints, mother, con, primPair) tries the pair forward and then reversed. getConstellations keeps a single double loop over primaries and secondaries. After a match it draws the preview only when g is not null and adds the constellation to found. Drawing becomes the only thing that depends on g, which is what the branch comment already claimed ("Both branches test the same pairs").

Making getConstellations take a flag or a callback was an option, but the file has no such style anywhere. An if (g != null) inside the single loop is the smallest honest expression of the difference. Putting the reversal in testEitherOrder, rather than just collapsing the two branches, gives the "at most one constellation per pair" rule a place where it is written once and documented once. The comment in scanForPairs can then point to that place, instead of saying vaguely that "the caller" retries.

For the ordering problem I'll copy circIntSects into a TreeSet built with pentaPoints.comparator() and walk that copy. When pentaPoints uses natural ordering, comparator() returns null, and new TreeSet(null) also uses natural ordering, so the bounds always sort exactly as pentaPoints does. subSet(low, high) therefore always receives low before high. Sorting the bounds fits better than catching the exception or skipping slices where low sorts after high. Skipping would silently drop whole regions. Catching would hide the same loss behind a clean return.

The copy also removes duplicate bounds, which needs care. The decision between scanning the whole set and slicing must still rest on the size of the collection the caller passed, not on the size of the sorted copy. Otherwise a circIntSects of [a, a] would shrink to one bound and switch to a whole-set scan. Today [a, a] gives subSet(a, a), which is empty, and then tailSet(a). With the size check kept on circIntSects and a bounds copy of just [a], the loop body never runs and tailSet(a) is scanned. That is the same set of pairs as before.

For bounds that already arrive in order, such as [a, b, c], the old and new code scan exactly the same slices: subSet(a, b), subSet(b, c) and tailSet(c). Both versions also leave the points before the first bound unscanned. I keep that as it is, because changing it would change which constellations are found, and that is not what this is about. For the failing example [b, a], the new code scans subSet(a, b) and tailSet(b) where the old code threw. This is the one difference a caller can observe, and it only applies to input that fails today.

The loop in getConstellations keeps the old visiting order, primaries in getPrimaries order and secondaries in getSecondaries order, so found is filled in the same order. testEitherOrder calls testPair with the forward pair first. It calls testPair with { primPair[1], primPair[0] } only when the first call returns null, and it returns whatever the last call produced. A pair that matches in both orders still yields only the forward constellation, as it does now. When g is given, drawPreview(g) is still called on each match before it is added, so subclasses that override drawPreview(Graphics2D), as Kite probably does, see the same calls in the same order.

The old body fetched con.getKeyPair() and con.getPattern() into locals that were never read. getConstellations never needed them, because testPair gets what it needs from the constellation itself. I'll drop those two locals. These look like plain accessors returning template arrays, so nothing should depend on them being called here, but I'll check that the subclass implementations have no side effects.

The new helpers are protected static, like scanForPairs and testRequiredBars, so subclasses can use them and nothing outside the package sees a new public surface. Their names don't collide with the abstract instance methods. collectPairs takes delta directly rather than the constellation, because collecting pairs is purely geometric and DoubleKite already calls the static scanForPairs the same way. The signatures of getConstellations and getAllConstellations stay the same, and the subclass getConstellations methods that pass themselves as con keep working without change.

The comments that the restructure would make false have to change along with it. The scanForPairs javadoc says it is "Called by the scanForPairs()". That becomes: called by subclass scanForPairs and by collectPairs for each slice. The in-loop comment about "the caller" retrying the reversed order now names testEitherOrder. The subSet comment that warns about ordering no longer applies and moves, reworded, into collectPairs. The getConstellations and getAllConstellations javadocs gain references to the new helpers and a sentence saying g may be null, with only previews left out. testPair's javadoc gets a see-reference to testEitherOrder as its caller. The import list gains java.util.TreeSet.

A test should run getConstellations on the same points and bounds once with a Graphics2D backed by a small BufferedImage and once with null. It should assert that both calls return the same constellations in the same order. That is the guarantee the old duplicated branches only implied. A second test should pass circIntSects in reverse of pentaPoints' order. It should check that no exception is thrown and that the result equals the forward-order result. A third should pass duplicated bounds and compare the result against what the old code gave for the same input. That case covers the size check staying on the original collection.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -123,11 +124,13 @@
 	public abstract PointGraph scanForPairs(SortedSet pentaPoints);
 
 	/**
-	 * Called by the scanForPairs() to determine if distances are in
+	 * Called by the scanForPairs() of the sub classes, and by collectPairs()
+	 * for each slice of the point set, to determine if distances are in
 	 * range. Specifically, if two points found have the same distance
 	 * as the keyPair of the constellation.
 	 * 
 	 * @see scanForPairs()
+	 * @see collectPairs()
 	 */
 
 	protected static PointGraph scanForPairs(SortedSet pentaPoints, double delta) {
@@ -137,7 +140,7 @@
 		Object[] ptsOnly = pentaPoints.toArray();
 
 		// Each unordered pair is tested once, in set order (earlier, later): 5 points give 10
-		// distance checks. The caller retries the reversed order itself.
+		// distance checks. The reversed order is retried later by testEitherOrder().
 		for (int i = 0; i < ptsOnly.length - 1; i++) {
 			for (int j = i + 1; j < ptsOnly.length; j++) {
 				IntersectionPoint one = (IntersectionPoint) ptsOnly[i];
@@ -161,6 +164,7 @@
 	 *  matches.
 	 *  
 	 * @see testRequiredBars()
+	 * @see testEitherOrder()
 	 * @see getAllConstellations()
 	 */
 	
@@ -235,6 +239,9 @@
 	 * Entry point to find different constellations(Kite, Dart, DoubleKite)
 	 * from a group of point on the pentagram.
 	 * 
+	 * The Graphics2D may be null: the same constellations are found either
+	 * way, only the previews are left out.
+	 * 
 	 * @see PenroseTiling.inRange
 	 * @see testRequiredBars()
 	 * @see testPair()
@@ -264,11 +271,17 @@
 	 * Function called by sub classes to find defined constellations.
 	 * This function is common to all the constellation classes (Kite, Dart, DoubleKite)
 	 * 
+	 * Candidate pairs are gathered by collectPairs() and each pair is tested by
+	 * testEitherOrder(). When g is not null every constellation found is also
+	 * drawn as a preview; otherwise the search is the same.
+	 * 
 	 * @see getAllConstellations()
 	 * @see PenroseTiling.inRange()
 	 * @see testRequiredBars()
 	 * @see testPair()
 	 * @see scanForPairs()
+	 * @see collectPairs()
+	 * @see testEitherOrder()
 	 */
 	
 	protected static Collection getConstellations(SortedSet pentaPoints,
@@ -277,114 +290,107 @@
 
 		double delta = con.getDelta();
 
-		IntersectionPoint[] keyPair = con.getKeyPair();
-		IntersectionPoint[] pattern = con.getPattern();
+		PointGraph primPoints = collectPairs(pentaPoints, circIntSects, delta);
 
 		Vector found = new Vector();
 
-		PointGraph primPoints = new PointGraph();
-
-		// With fewer than two circle intersections the whole set is scanned at once. Otherwise
-		// pairs are only sought inside each slice between consecutive circle intersections.
-		if (circIntSects == null || circIntSects.size() < 2) {
-			primPoints = scanForPairs(pentaPoints, delta);
-		} else {
-			Iterator i = circIntSects.iterator();
-
-			IntersectionPoint high = (IntersectionPoint) i.next();
-
-			while (i.hasNext()) {
-				IntersectionPoint low = high;
-
-				high = (IntersectionPoint) i.next();
-
-				// subSet includes low and excludes high; high falls into the next slice or the
-				// final tailSet. circIntSects must iterate in pentaPoints' own order, or subSet
-				// throws IllegalArgumentException when low sorts after high.
-				primPoints.addAll(scanForPairs(pentaPoints.subSet(low, high),
-						delta));
-			}
-
-			primPoints.addAll(scanForPairs(pentaPoints.tailSet(high), delta));
-
-		}
-
-		// Both branches test the same pairs; this one also draws each found constellation.
-		if (g != null) {
-
-			IntersectionPoint[] primPoints_array = primPoints.getPrimaries();
-
-			for (int i = 0; i < primPoints_array.length; i++) {
-
-				IntersectionPoint[] sortPoints = primPoints
-						.getSecondaries(primPoints_array[i]);
-
-				for (int j = 0; j < sortPoints.length; j++) {
-					Constellation mapped;
-
-					IntersectionPoint[] primPair = {
-							primPoints_array[i], sortPoints[j], };
-
-					mapped = con.testPair(pentaPoints, mother, primPair);
-
-					if (mapped != null) {
+		// The same pairs are tested whether or not a preview is drawn; g only decides drawing.
+		IntersectionPoint[] primPoints_array = primPoints.getPrimaries();
+
+		for (int i = 0; i < primPoints_array.length; i++) {
+
+			IntersectionPoint[] sortPoints = primPoints
+					.getSecondaries(primPoints_array[i]);
+
+			for (int j = 0; j < sortPoints.length; j++) {
+
+				IntersectionPoint[] primPair = {
+						primPoints_array[i], sortPoints[j], };
+
+				Constellation mapped = testEitherOrder(pentaPoints, mother,
+						con, primPair);
+
+				if (mapped != null) {
+					if (g != null) {
 						mapped.drawPreview(g);
-						found.add(mapped);
-					} else {
-						// The reversed pair is tried only if the first order failed, so each pair
-						// yields at most one constellation. The transform then sends the key
-						// pair's first point onto the pair's other point.
-						primPair = new IntersectionPoint[] { primPair[1],
-								primPair[0], };
-
-						mapped = con.testPair(pentaPoints, mother, primPair);
-
-						if (mapped != null) {
-							mapped.drawPreview(g);
-							found.add(mapped);
-						}
 					}
+					found.add(mapped);
 				}
 			}
 		}
 
-		else {
-			// loop version without gfx
-
-			IntersectionPoint[] primPoints_array = primPoints.getPrimaries();
-
-			for (int i = 0; i < primPoints_array.length; i++) {
-
-				IntersectionPoint[] sortPoints = primPoints
-						.getSecondaries(primPoints_array[i]);
-
-				for (int j = 0; j < sortPoints.length; j++) {
-					Constellation mapped;
-
-					IntersectionPoint[] primPair = {
-							primPoints_array[i], sortPoints[j], };
-
-					mapped = con.testPair(pentaPoints, mother, primPair);
-
-					if (mapped != null) {
-
-						found.add(mapped);
-
-					} else {
-						primPair = new IntersectionPoint[] { primPair[1],
-								primPair[0], };
-
-						mapped = con.testPair(pentaPoints, mother, primPair);
-
-						if (mapped != null) {
-							found.add(mapped);
-						}
-					}
-				}
-			}
-		}
-
 		return found;
+	}
+
+	/**
+	 * Gathers the pairs of points on the pentagram whose distance is in range
+	 * of delta.
+	 * 
+	 * With fewer than two circle intersections the whole set is scanned at once.
+	 * Otherwise pairs are only sought inside each slice between consecutive circle
+	 * intersections, and in the slice from the last one onwards. The circle
+	 * intersections may be given in any order.
+	 * 
+	 * @see scanForPairs()
+	 * @see getConstellations()
+	 */
+	
+	protected static PointGraph collectPairs(SortedSet pentaPoints,
+			Collection circIntSects, double delta) {
+
+		if (circIntSects == null || circIntSects.size() < 2) {
+			return scanForPairs(pentaPoints, delta);
+		}
+
+		// The bounds are put into pentaPoints' own order first, so subSet always gets low
+		// before high. A null comparator means natural order for both sets.
+		SortedSet bounds = new TreeSet(pentaPoints.comparator());
+
+		bounds.addAll(circIntSects);
+
+		PointGraph points = new PointGraph();
+
+		Iterator i = bounds.iterator();
+
+		IntersectionPoint high = (IntersectionPoint) i.next();
+
+		while (i.hasNext()) {
+			IntersectionPoint low = high;
+
+			high = (IntersectionPoint) i.next();
+
+			// subSet includes low and excludes high; high falls into the next slice or the
+			// final tailSet.
+			points.addAll(scanForPairs(pentaPoints.subSet(low, high), delta));
+		}
+
+		points.addAll(scanForPairs(pentaPoints.tailSet(high), delta));
+
+		return points;
+	}
+
+	/**
+	 * Tests a pair found on the pentagram against the constellation, first in
+	 * the given order and, only if that fails, in the reversed order. Each pair
+	 * therefore yields at most one constellation. In the reversed order the
+	 * transform sends the key pair's first point onto the pair's other point.
+	 * 
+	 * @return the mapped constellation, or null if neither order matches
+	 * @see testPair()
+	 */
+	
+	protected static Constellation testEitherOrder(SortedSet pentaPoints,
+			FiveFold mother, Constellation con, IntersectionPoint[] primPair) {
+
+		Constellation mapped = con.testPair(pentaPoints, mother, primPair);
+
+		if (mapped == null) {
+			IntersectionPoint[] reversed = { primPair[1], primPair[0], };
+
+			mapped = con.testPair(pentaPoints, mother, reversed);
+		}
+
+		return mapped;
 	}
 
 	/**
